Pull to refresh on the quantitative-strategy home page handles failure badly. When a fetch fails, the refresh spinner is never ended and the error message is thrown away. Any failure, even on a later pull after the list has loaded fine, goes to the generic error handling, which probably replaces a good list with an error page. Pulling again while a request is still pending also starts a second fetch. Wanted behaviour:

- A failed first load should still go to the error handling as today.
- A failed later refresh should keep the items on screen, end the spinner and briefly tell the user why it failed.
- Only one fetch should be in flight at a time.

Today the screen has one data path. The refresh listener calls HomeStrategyLogic.getInstance().fetchHomeStrategy with the activity, and the singleton answers through the two observer callbacks. On success the activity calls showContentView, hands the whole result to mBoxAdapter.refresh, and ends the spinner with mUIBox.onRefreshComplete. On failure it only calls smartIdentifyError, and the comment there says errorMsg is not used. So on failure nothing ends the refresh indicator, and nothing tells a first-load failure apart from a failure on a page that already shows a good list.

That distinction matters for this screen. The list is unpaged and fully replaced on every successful refresh. The first request is fired by setRefreshing in initData, while the page still shows the loading state set in initWithState. After that, every reload is a user pulling down on a list that already has content.

If such a pull fails because the network drops, handing over to smartIdentifyError probably switches the whole page to an error state. The user then loses the strategy list they were just reading, for a failure that says nothing about that data being wrong. The spinner also never gets its onRefreshComplete, so the box may stay in its refreshing state.

The third gap is concurrency. A pull while a request is still outstanding calls fetchHomeStrategy again, and the logic is a shared singleton. Two overlapping answers would each run the success path, and whichever lands last decides what the list holds.

I want the screen to remember two things. The first is whether it has ever shown content, which I track in a boolean set in the success callback. The second is whether a fetch it asked for is still pending, which is a boolean set just before the fetch call and cleared in both callbacks.

With those, the failure callback can end the spinner in every case and clear the pending flag. It then chooses between two paths. If no content has been shown yet, it calls smartIdentifyError exactly as now, so the first-load error experience is whatever the base class already provides. If content is on screen, it leaves the list alone and shows a short Toast.

The Toast carries errorMsg when the logic supplies one, and otherwise a fixed fallback text. That text is Chinese, matching the hard-coded Chinese title already used on this page. TextUtils.isEmpty covers both null and empty messages, so I need imports for android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on.

I considered routing everything through smartIdentifyError and relying on the base class to keep content. The only thing this class knows about that method is that it identifies and handles errors, so it is probably page-level. Making it content-aware would change every BoxActivity subclass rather than this screen.

I also considered keeping the last result in a field and re-feeding it to mBoxAdapter.refresh after an error page. That would flash the error state and then restore the list, which is worse than never leaving it, and it holds a second copy of the list for no gain. A simple boolean is enough, because the adapter already holds the items.

The success callback sets the content flag even when the result is empty. The comment there already notes that an empty result still shows the content view. Once the content view is up, a later failure should not tear it down either.

For the in-flight guard, the listener simply returns when a request is pending. The spinner the pull just started keeps spinning, and the pending request's answer ends it through onRefreshComplete in either callback. So the user sees one continuous refresh instead of two requests.

Because the singleton broadcasts to all observers, an answer may arrive here without this screen having asked for it. Clearing the flag unconditionally in both callbacks is still correct in that case: it only makes the flag false, which merely allows the next pull. A retry started from the base class error page probably goes through setRefreshing and therefore through the same listener. Since the failure path clears the flag before calling smartIdentifyError, such a retry is not blocked.

On edge cases, calling onRefreshComplete before smartIdentifyError on a first-load failure is probably harmless: the error state covers the list either way. It leaves the box idle, so a later setRefreshing starts cleanly rather than being ignored as already refreshing. Both flags are plain instance fields, so a recreated activity starts with no content and nothing pending. It then goes through the initial load again, which matches its fresh loading state.

Take a first load that fails with errorMsg "网络异常". Today smartIdentifyError runs and the spinner is never completed. Afterwards smartIdentifyError still runs, the spinner is completed and the pending flag is false, and no Toast appears because nothing was shown yet.

Now take a first load that succeeds with five items, followed by a pull that fails with an empty errorMsg. Today the second failure hands the page to smartIdentifyError and the spinner keeps its state. Afterwards the five items stay in mBoxAdapter, the spinner ends, and a Toast reads "刷新失败，请稍后重试". If the logic instead passed "网络异常", the Toast would show that text.

The header comment says that on failure the base class error handler takes over, which becomes only half true, so it needs rewriting. The comments in the success and failure callbacks also need updating to describe the flags and the two failure paths.

The activity is probably exercised in a unit test through an activity controller, so that is where the new behaviour should be pinned down. A test should feed onFetchHomeStrategySuccess a small list and then call onFetchHomeStrategyFailed. It should then assert that the adapter still holds the same items and that a Toast with the fallback or given text was shown. A second test should call the failure callback on a fresh activity and check that no Toast appears, so the error path is taken.

@@ -3,16 +3,20 @@
  * in the toolbar. initAdapter maps each data class the list can hold to a view binder. A pull to
  * refresh asks the singleton HomeStrategyLogic to fetch the page. It answers through the two
  * HomeStrategyObserver callbacks at the bottom, which reach this screen once addObserver has
- * registered it, and removeObserver undoes that registration. On success the whole list is
- * replaced and the refresh indicator is closed; on failure the base class error handler takes
- * over.
+ * registered it, and removeObserver undoes that registration. Only one fetch is requested at a
+ * time; a pull while a request is pending waits for that request's answer. On success the whole
+ * list is replaced and the refresh indicator is closed. On failure the refresh indicator is
+ * closed too: if nothing has been shown yet, the base class error handler takes over, otherwise
+ * the current list stays on screen and a short message tells the user the refresh failed.
  */
 package com.sz.strategy.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldevio.uibox.api.OnRefreshListener;
 import com.eldevio.uibox.domain.ViewData;
@@ -53,6 +57,19 @@
 import java.util.List;
 
 public class HomeStrategyActivity extends BoxActivity implements HomeStrategyObserver {
+    /**
+     * Shown after a failed refresh when the logic layer gives no message of its own.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+
+    // Becomes true once a successful fetch has switched the page to the content view; from then
+    // on a failed refresh keeps the list on screen instead of handing over to the error handler.
+    private boolean mHasContent = false;
+
+    // True from the moment this screen requests a fetch until one of the two observer callbacks
+    // answers, so that pulling again while a request is pending does not start a second one.
+    private boolean mFetching = false;
+
     @Override
     protected void initWithState() {
         // The page starts in the loading state; in this class only the success callback switches
@@ -124,6 +141,11 @@
         mUIBox.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mFetching) {
+                    // A request is already pending; its answer ends this refresh as well.
+                    return;
+                }
+                mFetching = true;
                 // Passes this activity as context; the answer returns through
                 // onFetchHomeStrategySuccess or onFetchHomeStrategyFailed.
                 HomeStrategyLogic.getInstance().fetchHomeStrategy(HomeStrategyActivity.this);
@@ -148,7 +170,10 @@
     @Override
     public void onFetchHomeStrategySuccess(List<Object> result) {
         // Shows content, replaces every list item with the new result, then ends the refresh
-        // spinner; an empty result still shows the content view here.
+        // spinner; an empty result still shows the content view here, so it also counts as
+        // content that a later failed refresh must not tear down.
+        mFetching = false;
+        mHasContent = true;
         showContentView();
         mBoxAdapter.refresh(result);
         mUIBox.onRefreshComplete();
@@ -156,7 +181,26 @@
 
     @Override
     public void onFetchHomeStrategyFailed(String errorMsg) {
-        // errorMsg is not used; the base class smartIdentifyError handles the failure.
-        smartIdentifyError();
+        // The refresh spinner is ended in every case so the next pull starts from an idle list.
+        mFetching = false;
+        mUIBox.onRefreshComplete();
+        if (!mHasContent) {
+            // Nothing has been shown yet, so the base class smartIdentifyError still decides what
+            // the page shows; errorMsg is left to it.
+            smartIdentifyError();
+            return;
+        }
+        // The list already holds a good result; keep it and only tell the user why the refresh
+        // failed.
+        showRefreshFailedTip(errorMsg);
+    }
+
+    /**
+     * Briefly shows why a refresh failed, falling back to a fixed text when the logic layer gives
+     * no message.
+     */
+    private void showRefreshFailedTip(String errorMsg) {
+        String tip = TextUtils.isEmpty(errorMsg) ? REFRESH_FAILED_TIP : errorMsg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
